The release handling in the sliding row is harder to follow than it needs to be. The tap check is split across two nested conditions. Opening a row is also split: the scroll to the menu position happens in the touch handler, while the adapter registration happens elsewhere. Please tidy this so the tap rule and "open this row" each read as one step, with identical behaviour for taps, drags and snapping.

Today a release in onTouchEvent does three things in sequence. It clears the scrolling row, then checks for a tap with two nested ifs, one on the elapsed time since downTime and one on scrollX being 0. If the release is not a tap, it snaps. Opening the menu takes two separate statements: smoothScrollTo(mMenuWidth, 0) inline in the handler, followed by a call to onOpenMenu, which calls the adapter's holdOpenMenu and sets isOpen. The scroll and the bookkeeping belong together, but they live in different methods. Anyone who wants to open a row from elsewhere would have to repeat both halves in the right order.

I will turn onOpenMenu into an openMenu method that performs the smooth scroll itself and then registers the row, in the same order as now: scroll, then holdOpenMenu, then isOpen = true. The release branch then only decides open versus closed. The tap test becomes a single condition joined with &&. Both operands are plain reads with no side effects, so short-circuiting changes nothing. A release counts as a tap exactly when it comes within 100 ms and scrollX is 0, as before. The tap still calls mCustomOnClickListener if present and returns false without snapping. onOpenMenu is private, so renaming it affects no other class. The adapter only sees holdOpenMenu being called as before.

The code suggests a further step: replacing the closing branch's smoothScrollTo(0, 0) with closeMenu. I am deliberately not doing that. closeMenu also sets isOpen to false, and the current closing branch leaves isOpen alone. That is a behaviour change with consequences for closeOpenMenu on the next press, so it does not belong in a refactor. The closing branch keeps its bare smoothScrollTo(0, 0). The comment about the 100 ms tap and the half-width example both remain accurate and stay beside the code they describe.

Two cases, with a 380 px menu. First, a release 50 ms after the press with scrollX 0: before, the time check passes, then the scrollX check passes and the listener fires. After, the combined condition is true and the same listener fires with the same false return. Second, a slower release with scrollX 200: before, the tap block is skipped, 200 exceeds 190, and the code scrolls to 380 then calls onOpenMenu. After, the same branch calls openMenu, which scrolls to 380, calls holdOpenMenu(this) and sets isOpen. A quick release of 50 ms with scrollX 10 is not a tap in either version. It falls through, 10 is not above 190, and the row scrolls back to 0.

A test should pin down three things. A fast, unscrolled release fires the custom click and leaves the adapter's open menu untouched. A release past half the menu width leaves isOpen true and hands the row to holdOpenMenu. A release at exactly half the width, scrollX 190, snaps closed without touching isOpen.

@@ -77,7 +77,11 @@
 
   }
 
-  private void onOpenMenu() {
+  /**
+   * Scrolls the menu fully into view and hands this row to the adapter as the open one
+   */
+  private void openMenu() {
+    this.smoothScrollTo(mMenuWidth, 0);
     getAdapter().holdOpenMenu(this);
     this.isOpen = true;
   }
@@ -135,21 +139,18 @@
         int scrollX = getScrollX();
         // A release within 100 ms of the press with no scroll counts as a tap: the custom listener
         // fires and no snapping happens.
-        if (System.currentTimeMillis() - downTime <= 100) {
-          if (scrollX == 0) {
-            if (mCustomOnClickListener != null) {
-              mCustomOnClickListener.onClick();
-            }
-            return false;
+        if (System.currentTimeMillis() - downTime <= 100 && scrollX == 0) {
+          if (mCustomOnClickListener != null) {
+            mCustomOnClickListener.onClick();
           }
+          return false;
         }
 
         // Example with a 380 px menu: scrollX 200 exceeds 190 and snaps open, while 190 snaps back
         // closed.
         if (Math.abs(scrollX) > mMenuWidth / 2) {
           // more than half of the menu is visible
-          this.smoothScrollTo(mMenuWidth, 0);
-          onOpenMenu();
+          openMenu();
         } else {
           this.smoothScrollTo(0, 0);
         }
